Unity can only read one page of friends today. loadFriends sends just an array of user ids, and it drops itemsPerPage and totalResults. The game cannot tell whether more friends remain, and it cannot page through them properly.

Two additions are needed. loadFriendsPage should send the paging values along with the ids. loadAllFriends should walk every page from a given start index and reply once with all the ids. A failure on any page should be reported as a normal failure.

The existing methods and their payloads must not change, because current Unity callers rely on them.

Each public method of the plugin starts one FriendCode request. The listener turns success into a payload and hands it to sendSuccessMessage. Failure hands on only the raw response body. For friends, loadFriends passes startIndex and count straight to FriendCode.loadFriends. Its EntryListGetListener.onSuccess receives startIndex, itemsPerPage, totalResults and the entries. It builds a String array from getUserId() and sends that array alone. Its own javadoc says the paging values are dropped.

That is the gap. With only an array of ids, Unity can page blindly by adding the array length to its start index. It cannot know whether the list is finished. It has no total to show, and it cannot tell a short last page from a server that caps page size. Walking the whole list means a round trip through the Unity message bridge for every page, with a new guid each time.

The simplest fix would be to change the loadFriends payload into a map holding the paging data. I won't do that. Unity code already parses an array of ids for loadFriends, and the tests call loadFriends("o", "g", 1, 10) expecting today's behaviour. Changing what that call sends would quietly break the receiving side. So loadFriends stays as it is, and two new entry points sit beside it.

The first is loadFriendsPage(gameObjectName, guid, startIndex, count). It makes the same request. On success it sends a HashMap with "startIndex", "itemsPerPage" and "totalResults", the values onSuccess reports, plus "ids" holding the same user id array loadFriends would send. A map fits how this plugin already talks to Unity: loadCode and requestCode send a HashMap<String, Object> built by toHashMap, so sendSuccessMessage evidently accepts a map payload. The ints go in autoboxed, just as toHashMap puts whatever the Code getters return.

The second is loadAllFriends(gameObjectName, guid, startIndex, pageSize). It requests pages one after another and collects ids into a list. It sends a single String array when it is done, so from Unity's side it looks like a loadFriends call without the page limit. The start index is a parameter rather than a fixed value. The plugin never decides whether indexes are zero- or one-based; it only passes them through, and the tests use 1. Each further page starts at the previous page's start index plus the number of entries just received.

Deciding when to stop is the delicate part. I stop when any of three things holds: the page is empty, the page is shorter than pageSize, or the collected count has reached totalResults. The empty-page check ensures the loop ends even if a server sends nonsense totals. The short-page check covers the usual last page. The totalResults check avoids one pointless extra request when the last page is exactly full. If the walk starts past the first item, the collected count can stay below totalResults. The walk then ends on the short or empty page instead, costing at most one extra request.

Here is an example with a start index of 1 and a page size of 10, on a server holding 25 friends. The requests go to 1, 11 and 21. They return 10, 10 and 5 entries, and the 5-entry page is short, so one array of 25 ids is sent. With exactly 20 friends, the second page brings the count to 20, which is at least totalResults, so the array of 20 goes out without a third request. The same first page through loadFriendsPage, say onSuccess(1, 10, 25, ten entries), sends a map with startIndex 1, itemsPerPage 10, totalResults 25 and a ten-element ids array. Plain loadFriends still sends only the ten-element array.

A page size of zero or less makes the short-page check always false. That call then ends only on an empty page or on reaching totalResults. I pass pageSize through unchanged, just as loadFriends passes count, rather than invent a validation rule or a failure text. The server's own handling of such values applies.

Failure handling follows the rest of the class. If any page fails, the listener sends sendFailureMessage with that page's response body and the walk stops. The ids gathered so far are discarded. Unity receives exactly one message per guid, either the full array or a failure, never a partial success. Response codes and headers are still not forwarded, as the header comment already states.

The paging walk recurses through a private helper that takes the current start index, the page size and the shared list. Every request after the first is started from inside the previous onSuccess, not from the caller's thread. The header comment currently says requests start on the calling thread. It needs to say that later loadAllFriends pages start from the previous page's callback. The same comment lists each method's payload, so it must also list the new methods.

The id conversion now appears in three places: loadFriends, the page map and the collecting walk. I'll pull it into a private toUserIds(FriendCode.Data[]) helper next to toHashMap and have loadFriends call it. Its output is the same array in entry order, so loadFriends behaves as before. A second helper, toPageMap, builds the paging map. The loop over a page's ids into the list is a plain for-each, so the only new imports are ArrayList and List from java.util, next to HashMap.

The loadFriends javadoc stays accurate about dropping paging values. It should also point readers to the two new methods, so they find them when they need the totals. Logging follows the existing pattern: one GLog.v line with the method name per public call.

A test should pin several things down. loadFriends still sends a bare array. loadFriendsPage sends the four keys with the values reported by onSuccess. loadAllFriends issues the follow-up requests at the expected start indexes and sends one concatenated array in order. It stops on a short page and on an exactly full final page without an extra request. A failure on a middle page produces only a failure message carrying that response body.

@@ -2,13 +2,17 @@
  * Relays FriendCode calls from Unity: each method starts a FriendCode request whose listener
  * reports failure with the raw response body, and success with a converted payload, to the given
  * game object and guid. The payload is null for deleteCode and verifyCode, a code map for loadCode
- * and requestCode, an array of user ids for loadFriends and one user id for loadOwner. Requests
- * start on the calling thread, with no UI-thread hop. Failure response codes and headers are not
+ * and requestCode, an array of user ids for loadFriends and loadAllFriends, a paging map for
+ * loadFriendsPage and one user id for loadOwner. Requests start on the calling thread, with no
+ * UI-thread hop; the later pages of loadAllFriends start from the previous page's callback, and
+ * only one message is sent per call. Failure response codes and headers are not
  * forwarded.
  */
 package net.talveren.asdk.unity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.talveren.asdk.api.FriendCode;
 import net.talveren.asdk.core.GLog;
@@ -47,6 +51,31 @@
 		return map;
 	}
 
+	/**
+	 * User ids of the given entries, in entry order.
+	 */
+	private String[] toUserIds(FriendCode.Data[] entries) {
+		String[] ids = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ids[i] = entries[i].getUserId();
+		}
+		return ids;
+	}
+
+	/**
+	 * The paging values as onSuccess reports them, under "startIndex", "itemsPerPage" and
+	 * "totalResults", plus the page's user ids under "ids".
+	 */
+	private HashMap<String, Object> toPageMap(int startIndex,
+			int itemsPerPage, int totalResults, FriendCode.Data[] entries) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("startIndex", startIndex);
+		map.put("itemsPerPage", itemsPerPage);
+		map.put("totalResults", totalResults);
+		map.put("ids", toUserIds(entries));
+		return map;
+	}
+
 	public void deleteCode(final String gameObjectName, final String guid) {
 		GLog.v(TAG, "deleteCode");
 		FriendCode.deleteCode(new FriendCode.SuccessListener() {
@@ -83,7 +112,8 @@
 	/**
 	 * startIndex and count pass unchanged to FriendCode. On success only user ids are sent, in
 	 * entry order, e.g. three entries give a three-element array; the paging values itemsPerPage
-	 * and totalResults handed to onSuccess are dropped.
+	 * and totalResults handed to onSuccess are dropped. Use loadFriendsPage to receive them, or
+	 * loadAllFriends to receive the ids of every page at once.
 	 */
 	public void loadFriends(final String gameObjectName, final String guid,
 			int startIndex, int count) {
@@ -99,11 +129,76 @@
 					@Override
 					public void onSuccess(int startIndex, int itemsPerPage,
 							int totalResults, FriendCode.Data[] entries) {
-						String[] ids = new String[entries.length];
-						for (int i = 0; i < entries.length; i++) {
-							ids[i] = entries[i].getUserId();
+						sendSuccessMessage(gameObjectName, guid,
+								toUserIds(entries));
+					}
+				});
+	}
+
+	/**
+	 * Same request as loadFriends, but success sends the page map built by toPageMap, so the
+	 * caller learns itemsPerPage and totalResults along with the ids.
+	 */
+	public void loadFriendsPage(final String gameObjectName,
+			final String guid, int startIndex, int count) {
+		GLog.v(TAG, "loadFriendsPage");
+		FriendCode.loadFriends(startIndex, count,
+				new FriendCode.EntryListGetListener() {
+					@Override
+					public void onFailure(int responseCode,
+							HeaderIterator headers, String responseBody) {
+						sendFailureMessage(gameObjectName, guid, responseBody);
+					}
+
+					@Override
+					public void onSuccess(int startIndex, int itemsPerPage,
+							int totalResults, FriendCode.Data[] entries) {
+						sendSuccessMessage(gameObjectName, guid, toPageMap(
+								startIndex, itemsPerPage, totalResults, entries));
+					}
+				});
+	}
+
+	/**
+	 * Requests pages of pageSize entries from startIndex onwards, each page starting after the
+	 * entries already received, until a page is empty, shorter than pageSize, or the collected
+	 * ids reach totalResults. Success sends one array of all user ids in order. A failure on any
+	 * page sends that page's response body and discards the ids collected so far.
+	 */
+	public void loadAllFriends(final String gameObjectName, final String guid,
+			int startIndex, int pageSize) {
+		GLog.v(TAG, "loadAllFriends");
+		loadFriendsFrom(gameObjectName, guid, startIndex, pageSize,
+				new ArrayList<String>());
+	}
+
+	private void loadFriendsFrom(final String gameObjectName,
+			final String guid, final int startIndex, final int pageSize,
+			final List<String> collected) {
+		FriendCode.loadFriends(startIndex, pageSize,
+				new FriendCode.EntryListGetListener() {
+					@Override
+					public void onFailure(int responseCode,
+							HeaderIterator headers, String responseBody) {
+						sendFailureMessage(gameObjectName, guid, responseBody);
+					}
+
+					@Override
+					public void onSuccess(int pageStart, int itemsPerPage,
+							int totalResults, FriendCode.Data[] entries) {
+						for (String id : toUserIds(entries)) {
+							collected.add(id);
 						}
-						sendSuccessMessage(gameObjectName, guid, ids);
+						boolean lastPage = entries.length == 0
+								|| entries.length < pageSize
+								|| collected.size() >= totalResults;
+						if (lastPage) {
+							sendSuccessMessage(gameObjectName, guid, collected
+									.toArray(new String[collected.size()]));
+						} else {
+							loadFriendsFrom(gameObjectName, guid, startIndex
+									+ entries.length, pageSize, collected);
+						}
 					}
 				});
 	}
